Several checks in the maze game's score and server tests pass for reasons other than the ones they claim. The connection test's beep check would pass if the working connection had beeped instead of the failing one. Its "no answer" count is read before queued main-thread work has run. The score test builds the score screen from the captured intent without checking that the intent targets that screen. The damage test never checks what computeDamage receives, and its odd-amount claim is untested. Each check should fail when the behaviour it names breaks.

These tests drive the maze game through services: the score frame, the connection check, the settings export, screen edges and entity damage. Reading them for what each assertion really proves, I find four places where an assertion can hold even when the behaviour named beside it is broken. That is a bug in the tests rather than in the game. The checks are meant to guard the game, but they would let a regression through.

The clearest case is the beep at the end of the connection test. The test first runs checkConnection against a live GameServer, then against a closed port. At the end it asserts that ShadowToneGenerator.getPlayedTones() contains some TONE_PROP_BEEP. That list covers the whole test, not the failing check alone. If the working connection played the beep and the failing one stayed silent, the stream would still find a beep and the assertion would pass. Say the success path records one beep and the failure path records none. Today anyMatch sees one matching tone and reports true. What the test needs is the beep count taken just before the failing check, and then proof that the count has grown.

I thought about asserting that the working connection plays no beep at all. That would also separate the two paths, but it makes a claim about the success path that the test does not need. It would also break if starting the game or any earlier step beeps for its own reasons. Counting relative to a snapshot is narrower. It attributes the beep to the failing check and says nothing else. So I add a small private static helper, beeps(), that filters the recorded tones for TONE_PROP_BEEP and counts them. I take beepsBefore right before setServer points at the closed port, and the final assertion becomes beeps() > beepsBefore. With the example above, beepsBefore is 1 and beeps() stays 1 after the failure, so the assertion now fails as it should. When the failure does beep, the count goes from 1 to 2, or from 0 to 1, and it passes.

The second problem is in the same test. After the alert appears, the test reads answers.get() and expects 1, meaning the failing check called nothing. The await only waits until an alert dialog exists. If the game posted the callback to the main looper as well as showing the alert, that callback might still sit in the queue when the count is read. The assertion would then see 1 and pass, and the wrong callback would only run afterwards. To close that gap I run the main looper dry with shadowOf(Looper.getMainLooper()).idle() before reading the counter. Anything already queued there then runs first, and a stray answer would raise the count to 2. This needs android.os.Looper imported. shadowOf is already imported statically from Shadows, and its Looper overload is part of that same class. A callback delivered later from a background thread is not covered by this, but a main-looper post is the likely way an Android game hands results back to its caller.

The score registration test has a quieter gap. It takes the next started intent and passes it to Robolectric.buildActivity(ScoreFrameActivity.class, started). Because the class is handed over directly, the screen that gets built does not depend on which component the intent names. If submitScore started some other activity, the test would still build a ScoreFrameActivity from that intent and could still pass. I add a check that started is not null, and I assert that started.getComponent().getClassName() equals ScoreFrameActivity.class.getName(). I write the null check as assertTrue with a != comparison. The file already uses that style for the p_ck stamp, and this way the static imports stay as they are.

In the same test I also pin down that building the frame sends nothing. Right after setup() I assert that server.getScores() equals List.of(). The final check compares the scores with a single-element list after the button is pressed. Without this new check, a frame that submitted once on opening and never on the click would look identical. With it, the score is tied to the send button. Empty lists compare equal whatever List implementation the server returns, and the existing assertEquals already relies on that kind of list equality.

The screen edge test asserts only the left edge with the starting camera. After that it swaps in a fixed Camera and checks all four edges. The test's name promises that edges follow the camera, but in the starting state the right and bottom edges could be anything. I add two checks before the camera is replaced. The right edge must equal getScreenLeftX() plus getDrawWidth(), and the bottom edge must equal getScreenTopY() plus getDrawHeight(). I deliberately do not assert that the top edge starts at 0. The existing comment states only the left edge, and a maze may well start with a vertical offset. Relating each edge to its partner checks the draw-size rule without guessing the starting offsets.

The damage test subclasses GameEntity anonymously with a computeDamage that halves the amount. It only checks that health goes from 10 to 7 after takeDamage(6, attacker). That shows takeDamage subtracts what computeDamage returns. It does not show that computeDamage receives the amount and attacker that takeDamage was given. A takeDamage that passed null as the attacker would pass, and so would one that passed the amount through some scaling that happens to give 6 for 6. The comment also claims that an odd amount such as 7 gives 3, but nothing exercises that.

To check the arguments I need an entity that remembers them. The anonymous class can only write to effectively final holders from the enclosing method, and I need the same override twice. So I move it into a private static nested class, Halved. It calls super(0, 0, 0), matching the existing construction, and records lastAmount and lastAttacker before returning amount / 2. The first hit keeps its meaning: 10 health, an amount of 6, computeDamage returns 3, health ends at 7. On top of that, lastAmount must be 6 and lastAttacker must be the same object as the attacker passed in. I compare with == because identity is what "passed on" means here. GameEntity may not override equals, and if it compared by position a copy made inside takeDamage could slip through.

For the odd amount I use a fresh Halved set to 10 health rather than hitting the first entity again. A game entity may ignore a second hit for a while after the first, through invulnerability frames or a cooldown. If so, a second takeDamage on the same object would test that rule instead of integer division. On the fresh entity, takeDamage(7, attacker) must record lastAmount 7, and computeDamage returns 7 / 2, which is 3, so health ends at 7 again. If some rounding elsewhere turned the 3.5 into 4, health would read 6 and the check would catch it. GameDriver.set already wrote "health" on an anonymous subclass, so it evidently finds inherited fields. Using it on Halved changes nothing there.

The helpers sit at the top of the class, before the first test, and the tests use both of them. The existing comment about odd amounts becomes a real assertion, and I rewrite it to describe the fresh entity instead of a hypothetical.

Nothing else moves. The settings export test, the expiry stamp test and every other existing assertion stay as they are, and no check is loosened. The new lines only add conditions under which a test can now fail. What the program exposes stays unchanged: the class keeps its public test methods, and the helpers are private to it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.ToneGenerator;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScoreAndServerTest {
 
+    /** Counts the TONE_PROP_BEEP tones Robolectric has recorded so far in this test. */
+    private static long beeps() {
+        return ShadowToneGenerator.getPlayedTones().stream()
+                .filter(t -> t.type() == ToneGenerator.TONE_PROP_BEEP).count();
+    }
+
+    /** A GameEntity that halves every hit and keeps the arguments of the last computeDamage call. */
+    private static class Halved extends GameEntity {
+        int lastAmount;
+        GameEntity lastAttacker;
+
+        Halved() {
+            super(0, 0, 0);
+        }
+
+        @Override
+        protected int computeDamage(int amount, GameEntity attacker) {
+            lastAmount = amount;
+            lastAttacker = attacker;
+            return amount / 2;
+        }
+    }
+
     @Test
     public void registeringAScoreRecordsTheNameAndScoreOnTheServer() throws Exception {
         GameServer server = new GameServer("19.33017");
@@ -57,7 +81,13 @@
             // submitScore starts ScoreFrameActivity by intent, and the test builds that activity
             // from the captured intent itself.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // buildActivity is handed ScoreFrameActivity.class directly, so the screen built below
+            // does not depend on what the intent names; the intent's own target is checked here.
+            assertTrue("submitScore starts an activity", started != null);
+            assertEquals(ScoreFrameActivity.class.getName(), started.getComponent().getClassName());
             ScoreFrameActivity frame = Robolectric.buildActivity(ScoreFrameActivity.class, started).setup().get();
+            // Opening the frame sends nothing; the score reaches the server only through the button.
+            assertEquals(List.of(), server.getScores());
             // a space, '&' and a non-ASCII letter: the form encoding and the signature must agree
             ((EditText) GameDriver.get(frame, "nameEdit")).setText("Ann & 迷路");
             ((android.widget.Button) GameDriver.get(frame, "sendButton")).performClick();
@@ -97,6 +127,8 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = s.getLocalPort();
         }
+        // Beeps recorded so far, if any, do not count; only those after the failing check do.
+        long beepsBefore = beeps();
         d.game.setServer("http://127.0.0.1:" + closedPort);
         d.game.checkConnection(s -> answers.incrementAndGet());
         assertTrue(GameDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -104,10 +136,13 @@
         // calling back.
         assertEquals(d.activity.getString(R.string.ERROR_INTERNET_CONNECTION),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert can show before a callback already posted to the main looper has run, so the
+        // queue is run dry before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the caller gets no answer", 1, answers.get());
-        // The failure also plays a beep, which Robolectric's tone shadow records.
-        assertTrue("it beeps", ShadowToneGenerator.getPlayedTones().stream()
-                .anyMatch(t -> t.type() == ToneGenerator.TONE_PROP_BEEP));
+        // The failure also plays a beep, which Robolectric's tone shadow records. Counting from
+        // beepsBefore ties the beep to this check rather than to the working one above.
+        assertTrue("it beeps", beeps() > beepsBefore);
     }
 
     @Test
@@ -153,6 +188,9 @@
         GameDriver d = new GameDriver();
         // With the starting camera the left edge is 0.
         assertEquals(0.0, d.game.getScreenLeftX(), 0);
+        // Already at the start the right and bottom edges lie one draw size past the left and top.
+        assertEquals(d.game.getScreenLeftX() + d.game.getDrawWidth(), d.game.getScreenRightX(), 0);
+        assertEquals(d.game.getScreenTopY() + d.game.getDrawHeight(), d.game.getScreenBottomY(), 0);
         // A Camera with fixed offsets replaces the game's camera. Each edge is then an offset,
         // plus the draw size on the right and bottom.
         GameDriver.set(d.game, "camera", new Camera() {
@@ -174,17 +212,22 @@
 
     @Test
     public void takeDamageSubtractsWhatComputeDamageReturns() {
-        GameEntity halved = new GameEntity(0, 0, 0) {
-            @Override
-            protected int computeDamage(int amount, GameEntity attacker) {
-                return amount / 2;
-            }
-        };
+        GameEntity attacker = new GameEntity(5, 0, 0);
+        Halved halved = new Halved();
         // health is set by field name to give a known starting value.
         GameDriver.set(halved, "health", 10);
-        // The override halves the amount, so 6 becomes 3 and 10 health drops to 7. An odd amount
-        // such as 7 would also give 3 by integer division.
-        halved.takeDamage(6, new GameEntity(5, 0, 0));
+        // The override halves the amount, so 6 becomes 3 and 10 health drops to 7.
+        halved.takeDamage(6, attacker);
         assertEquals(7, GameDriver.get(halved, "health"));
+        // computeDamage sees the amount and the attacker exactly as takeDamage was given them.
+        assertEquals(6, halved.lastAmount);
+        assertTrue("the attacker is passed on", halved.lastAttacker == attacker);
+        // An odd amount such as 7 also gives 3 by integer division. A fresh entity takes it, so no
+        // rule about repeated hits can hide the result, and its 10 health drops to 7 as well.
+        Halved odd = new Halved();
+        GameDriver.set(odd, "health", 10);
+        odd.takeDamage(7, attacker);
+        assertEquals(7, odd.lastAmount);
+        assertEquals(7, GameDriver.get(odd, "health"));
     }
 }
